When a user picks a file for the page and the file cannot be handed over, the screen says nothing. This happens if the screen was rebuilt while the chooser was open, so no page is waiting any more, or if the chooser reports success but yields no usable file. The user is left believing the file was attached. Tell the user in both cases. A chooser result that fails to be read should not bring the screen down or leave the page's request unanswered. Cancelling must stay silent, and successful picks must work as today.

onActivityResult handles the chooser's answer with a single condition: the request code is 1001 and filePathCallback is not null. When both hold, it parses the intent, passes the array to the callback and clears the field. When the callback is null, the whole branch is skipped, and nothing records that a result has just been thrown away. That silence is the main gap.

The null case is not exotic. filePathCallback is a plain instance field, assigned outside this class, and it cannot survive the activity being recreated. If the device rotates or the system reclaims the process while the chooser is in front, Android may build a new instance and deliver the result to that one. Its field is null, because the callback belonged to the previous page. The user has chosen a file, returns to the screen, and sees neither the file nor an explanation.

The second gap is the outcome of FileChooserClient.parseResult. Its value goes straight to onReceiveValue, so a null or empty array with a successful result code looks to the user exactly like a cancellation. And if it throws, the exception leaves onActivityResult before the callback is answered. I do not claim that it throws for any particular intent, which still has to be checked, but the intent comes from another app and a failure there should not cost the user the screen.

Two inputs show the difference. Take a recreated instance with filePathCallback null, request code 1001, result code -1 (RESULT_OK) and an intent carrying one content Uri. Today the condition is false and the method ends without a trace. With the change, a warning goes to the log and a toast says the chosen file could not be attached and should be chosen again. Now take a waiting callback, the same codes, and a parse that returns null. Today the callback receives null and that is all; afterwards it still receives null, but the user also reads that the file could not be read.

I considered trying to keep the chosen Uri and hand it to the new page. That does not fit: the callback is tied to the page that asked, and the header describes onCreate loading the page afresh, so a rebuilt instance has no request to answer. Asking the user to choose again is the honest outcome. I also prefer separate wording for the two failures, because the remedy differs: the same file is fine when the screen was rebuilt, while another file is the better advice when the result could not be read.

Order matters in the new flow. I take the callback into a local variable and clear the field before parsing, so the existing guarantee, that one callback is never answered twice, also holds when parsing fails. The parse then happens in a small helper that catches RuntimeException, logs it with the result code and returns null. The callback is invoked in every case where one was waiting, since a file input that never gets its answer cannot open the chooser again. I keep the catch around the parse alone; a failure inside onReceiveValue would be a different problem and should stay visible.

Cancelling needs care, because it also produces no files. Both messages therefore depend on RESULT_OK. With result code 0 and a waiting callback, the page receives whatever parseResult returns, as it does now, and no toast appears. With result code 0 and no callback, nothing was lost, so there is nothing to report. Results with any other request code still go only to the superclass call at the top of the method.

The texts are in Spanish, in keeping with the Spanish name of the bundled page, and I keep them as private constants beside INDEX_URL. Moving them into resources would be reasonable later, but this stays within the class. The public fields keep their names and types, which matters because filePathCallback is set from elsewhere. The header comment needs to change too, since it currently mentions only delivering the result and clearing the field.

A test should pin down five cases: a successful result with no callback shows the attach message; a cancelled one with no callback shows nothing; a successful result with a readable Uri reaches the callback once and leaves the field null; a successful result without files answers the callback and shows the reading message; and a parse that throws answers the callback with null instead of escaping. Sending a second 1001 result after a delivered one should confirm that the first callback is not called again. That second result now also produces the attach message if it is successful, which is right, because that file has nowhere to go.

@@ -2,18 +2,21 @@
  * Loads a bundled HTML page into a WebView shown with a banner ad. onCreate prepares the view's
  * settings and cookies, exposes a save callback to the page's scripts as "Android", wires the
  * page, chrome and download handlers, and loads the page once everything is attached.
- * filePathCallback is assigned outside this class; onActivityResult delivers the file chooser's
- * result to it once and clears the field. Back walks the page history before leaving the screen.
+ * filePathCallback is assigned outside this class; onActivityResult clears the field and delivers
+ * the file chooser's result to it once, telling the user when a chosen file cannot reach the page.
+ * Back walks the page history before leaving the screen.
  */
 package com.lantevo.hackin_1861.tuberoyiyo1861;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.lantevo.yiyo1861.tuberoyiyo.R;
 import com.google.android.gms.ads.AdRequest;
@@ -32,6 +35,11 @@
 
 public class replanteo_codo_a_codo_girado_spool_3 extends BaseTimedToolActivity {
     public static final String INDEX_URL = WebUtils.assetUrl("replanteo_codo_a_codo_girado_spool_3/index.html");
+    private static final String TAG = "ReplanteoCodoGirado3";
+    private static final String FILE_LOST_MESSAGE =
+            "El archivo elegido no se pudo adjuntar. Vuelve a elegirlo.";
+    private static final String FILE_UNREADABLE_MESSAGE =
+            "No se pudo leer el archivo elegido. Prueba con otro.";
     public ValueCallback<Uri[]> filePathCallback;
     public WebView webView;
     @Override
@@ -67,13 +75,41 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 1001: result of the file chooser opened from the page
-        if (requestCode == 1001 && filePathCallback != null) {
-            Uri[] results = FileChooserClient.parseResult(resultCode, data);
-            filePathCallback.onReceiveValue(results);
-            // Cleared once answered, so a later result carrying this code does not reach the same
-            // callback a second time.
+        if (requestCode == 1001) {
+            ValueCallback<Uri[]> callback = filePathCallback;
+            // Cleared before the result is read, so a later result carrying this code does not
+            // reach the same callback a second time, even when reading this one fails.
             filePathCallback = null;
+            if (callback != null) {
+                // Answered even without files, since the page's file input stays blocked until then.
+                callback.onReceiveValue(readChosenFiles(resultCode, data));
+            } else if (resultCode == RESULT_OK) {
+                // The activity was recreated while the chooser was open, and the page that asked
+                // for the file went away with the previous instance.
+                Log.w(TAG, "File chooser result arrived with no page callback waiting for it");
+                showFileError(FILE_LOST_MESSAGE);
+            }
         }
+    }
+
+    // Returns the chosen files, or null when the result cannot be read. The user is told when the
+    // chooser reports success without a usable file; a cancelled chooser stays silent.
+    private Uri[] readChosenFiles(int resultCode, Intent data) {
+        Uri[] results = null;
+        try {
+            results = FileChooserClient.parseResult(resultCode, data);
+        } catch (RuntimeException e) {
+            // The intent is built by another app, so its contents are not under our control.
+            Log.w(TAG, "Could not read file chooser result, result code " + resultCode, e);
+        }
+        if (resultCode == RESULT_OK && (results == null || results.length == 0)) {
+            showFileError(FILE_UNREADABLE_MESSAGE);
+        }
+        return results;
+    }
+
+    private void showFileError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
